The map picker does not remember where the user was looking. When the screen is recreated, for example by a rotation, it jumps back to the current location and discards any panning and zooming, so picking a distant place has to start again. When no location is known, every opening starts at the map's default position, even if the user has just browsed somewhere useful.

A recreated picker should come back to the same center and zoom. A fresh opening should still center on the current location, but without one it should show the area last viewed.

At present onSetupContent decides the starting position from a single input. It reads LocationRepository.currentLocation.value once and, if the value is not null, calls centerOn on the MapHelper. The savedInstanceState argument is not consulted in this decision, and onPause only forwards the call to the map view. So nothing here carries the user's panning or zooming from one instance of the activity to the next. As far as I know osmdroid's MapView does not save its own viewport either, so this screen has to do it.

Two situations suffer from this. The first is recreation, by rotation or after the process is killed in the background: the new instance runs the same setup and centers on the location again. The second is a fresh opening while currentLocation is null, where the existing comment says that the map keeps its default position. Somebody without a location fix is exactly the person who has to find a place by hand, so losing the previous area hurts most there.

The two situations need different storage. Instance state fits recreation, because it belongs to one instance of the screen and disappears when the user leaves for good. It cannot help a later opening, so the second case needs SharedPreferences. I could use preferences for both, but preferences alone could not tell a recreated screen from a fresh one, and a fresh opening with a known location must still center on that location. The order is therefore: saved instance state first, then the current location, then the remembered viewport, and finally the map's default position if none of these exists.

The osm_prefs store is already at hand, but it is the one that osmdroid's Configuration loads its settings from. I prefer a separate store, map_picker_viewport, so that my keys never mix with the library's. SharedPreferences has no double type, so I write floats. For any longitude up to 180 the rounding error is below a hundred-thousandth of a degree, which is about a metre at most and does not matter for a starting view. The instance state uses a double array and keeps the exact values.

One trap is a map that nobody has positioned. Suppose the picker opens without a location, stays at the default position, and a location becomes known before the screen rotates. Today the recreated screen centers on that location. If I always saved the viewport, the default position would win instead, which would be worse than now. So a flag, viewportChosen, becomes true only when setup positions the map or when the user interacts with the screen, and nothing is saved before that. onUserInteraction is coarse, since a tap on the address view also counts, but it avoids a touch listener on the map view, which could replace one that MapHelper probably has or may get later.

The other trap is reading the map too early. Before the first layout, osmdroid postpones setCenter, so mapCenter does not yet report the requested point. currentViewport therefore returns null until the view is laid out. If the screen is recreated twice before a single layout, the saved position is lost and the normal fallbacks apply. I accept that small gap, because closing it would need a second copy of the viewport to be kept in sync.

For restoring I go to the map view's controller directly and set the zoom, then the center. centerOn takes only a point, and it probably picks its own zoom or animates, either of which could fight with the restored value. The restore runs after the MapHelper is constructed, so anything its constructor sets up on the map cannot overwrite the restored viewport. The location branch still uses centerOn with the same coordinates, so a fresh opening with a location behaves as before.

Take a current location of 52.52, 13.405, and a user who pans to 48.85, 2.35 at zoom 14 and then rotates. Under the present code the new instance calls centerOn with 52.52, 13.405 again. With the change, the saved array holds 48.85, 2.35 and 14.0, and the map returns there. Now take no location at all, the same panning, and a user who leaves and opens the picker again. Today the map shows its default position; afterwards it shows 48.85, 2.35 to within float precision, at zoom 14.

Callers are not affected. The picker is started through createIntent, which keeps its signature and still adds no extras, and ActionHandler casts its target to MapPickerActivity, which stays the same class. The new constants and the viewport class are private. What still has to be checked is that the project's osmdroid version offers zoomLevelDouble, which comes with the 6.x line, and that AdController passes the bundle from onCreate through to onSetupContent unchanged, as the parameter name suggests.

A test should recreate the activity after moving the map, with a location set, and compare center and zoom within a small tolerance. A second should open it without a location after an earlier visit and expect the earlier area. A third should open it with both a location and a remembered viewport, and expect the location to win. The last should recreate an untouched map that had no location at first but has one now, and expect it to center on that location.

@@ -1,6 +1,7 @@
 /*
- * A screen showing an osmdroid map centered on the last known location, with a back button and an
- * address view wired to click handlers. onSetupContent loads osmdroid's shared configuration from
+ * A screen showing an osmdroid map, with a back button and an address view wired to click handlers.
+ * A recreated screen returns to the viewport it had. A fresh one centers on the last known location
+ * or, without one, on the area last viewed. onSetupContent loads osmdroid's shared configuration from
  * private preferences, then wraps the map view in a MapHelper. The resume and pause callbacks are
  * forwarded to the map view, and the window styling is reapplied on each resume. The location
  * helper and map adapter come from factory objects and are built only on first access.
@@ -39,11 +40,24 @@
     val lazyLocationAdapter = lazy(MapAdapterFactory(this, 1))
     private var mapHelper: MapHelper? = null
     /**
+     * True once setup has positioned the map or the user has touched the screen. Until then the map
+     * sits at its default position, which is not worth saving.
+     */
+    private var viewportChosen = false
+    /**
      * A read-only view of the helper, which stays null until onSetupContent runs.
      */
     val locationMarker: MapHelper? get() = mapHelper
 
+    private class MapViewport(val latitude: Double, val longitude: Double, val zoom: Double)
+
     companion object {
+        private const val STATE_VIEWPORT = "viewport"
+        private const val VIEWPORT_PREFS = "map_picker_viewport"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ZOOM = "zoom"
+
         /**
          * A plain intent with no extras.
          */
@@ -54,6 +68,7 @@
 
     override fun onPause() {
         super.onPause()
+        currentViewport()?.let { rememberViewport(it) }
         // MapView needs the activity's pause and resume forwarded to it.
         binding.mapView.onPause()
     }
@@ -63,6 +78,18 @@
         binding.mapView.onResume()
         // The styling runs on every resume as well as once during setup.
         WindowStyler.styleMapPickerWindow(this)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        viewportChosen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentViewport()?.let {
+            outState.putDoubleArray(STATE_VIEWPORT, doubleArrayOf(it.latitude, it.longitude, it.zoom))
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_map_picker
@@ -80,11 +107,54 @@
         binding.addressView.applyStyle()
         bindClick(ActionHandler(this, 0), binding.addressView)
         mapHelper = MapHelper(binding.mapView)
-        // Reads the current value once. If no location is known yet, the map keeps its default
-        // position, and this code does not re-center it later.
+        val savedViewport = savedInstanceState?.getDoubleArray(STATE_VIEWPORT)
+        // Reads the current value once. If no location is known yet, the map shows the area last
+        // viewed, if any, and this code does not re-center it later.
         val currentLocation = LocationRepository.currentLocation.value
-        currentLocation?.let { location ->
-            mapHelper?.centerOn(LatLng2(location.latitude, location.longitude))
+        when {
+            savedViewport != null ->
+                showViewport(MapViewport(savedViewport[0], savedViewport[1], savedViewport[2]))
+            currentLocation != null -> {
+                mapHelper?.centerOn(LatLng2(currentLocation.latitude, currentLocation.longitude))
+                viewportChosen = true
+            }
+            else -> readRememberedViewport()?.let { showViewport(it) }
         }
     }
+
+    /**
+     * What the map shows now, or null while it is untouched at its default position or not laid out.
+     */
+    private fun currentViewport(): MapViewport? {
+        val mapView = binding.mapView
+        if (!viewportChosen || !mapView.isLaidOut) return null
+        val center = mapView.mapCenter
+        return MapViewport(center.latitude, center.longitude, mapView.zoomLevelDouble)
+    }
+
+    private fun showViewport(viewport: MapViewport) {
+        val controller = binding.mapView.controller
+        controller.setZoom(viewport.zoom)
+        controller.setCenter(LatLng2(viewport.latitude, viewport.longitude))
+        viewportChosen = true
+    }
+
+    private fun rememberViewport(viewport: MapViewport) {
+        // Float precision is about a metre here, which is enough for a starting view.
+        getSharedPreferences(VIEWPORT_PREFS, Context.MODE_PRIVATE).edit()
+            .putFloat(KEY_LATITUDE, viewport.latitude.toFloat())
+            .putFloat(KEY_LONGITUDE, viewport.longitude.toFloat())
+            .putFloat(KEY_ZOOM, viewport.zoom.toFloat())
+            .apply()
+    }
+
+    private fun readRememberedViewport(): MapViewport? {
+        val prefs = getSharedPreferences(VIEWPORT_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_ZOOM)) return null
+        return MapViewport(
+            prefs.getFloat(KEY_LATITUDE, 0f).toDouble(),
+            prefs.getFloat(KEY_LONGITUDE, 0f).toDouble(),
+            prefs.getFloat(KEY_ZOOM, 0f).toDouble()
+        )
+    }
 }
